When a group send fails, the chat screen gives no sign of it: the error is accepted and dropped, so the text the user sent never shows up in the conversation. A failed group message should appear in the chat list just as a delivered one does, with the same content, sender and send time, but marked as failed. The list's observers should be told the same way as after a success. The conversation-update and end-service events must still follow successful sends only. An error that arrives before any list exists should stay harmless.

The success path does all the work here. It obtains a GROUP message for groupImId from the content this callback holds, stamps it with the SDK's message id, the send-start time, the current time and the sender, turns it into a ChatMsg marked SENT and appends that to the view model's list. The error path only checks that errorCode is not null and returns. Because this kind of send has no placeholder row, nothing in the list stands for the message until success arrives, so after a failure the text is simply absent.

The callback already has nearly everything a failed row needs. Group id, content, send time and view model are all fields, and the only thing taken from the SDK's result for the row is its message id. That makes the failure case the same job with two differing inputs, the id and the sent status. I want one private method that takes those two values and does the building, appending and posting, with both callbacks calling it. Copying the body into onError would be quicker, but the two rows could then drift apart in sender or timestamps.

Inserting a SENDING row at the start and flipping it later would be the other obvious design. It doesn't fit this class, which only hears about the send once it is over and is meant for sends without a placeholder. It would also change what a successful send looks like while in flight. Appending on completion keeps the existing behaviour for success and fills only the silent case.

Take groupImId "g1", a text "hi" and sentTime 1000. If the SDK succeeds with id 42, the list today gains one row with id 42, send time 1000 and status SENT, and that stays so. If the SDK reports an error, today the list is untouched and nothing is posted. With the new method the list gains a row for "hi" with send time 1000 and status FAILED, and its observers get the list. There is no SDK message in that case, so I pass 0 as the id. Two failures in a row both carry 0, so any code that finds rows by id should be checked for that.

The state post needs a decision. After a success the list is posted first and StateLiveData.State.Success second. I keep that pair for failures too, because the state hangs off listData and says that the list is good, not that the send went through. The screen may redraw on either post, and leaving one out could hide the very row I am adding. The outcome of the send itself is carried by the row's status.

The two events stay with success. UpdateConversation is probably there so that a conversation overview picks up the newly sent message, and EndService needs the target id of the returned message, which an error doesn't provide. They must also still come after the list posts, so onSuccess calls the shared method first and then tests notify. A failed send with notify set to true posts neither event, exactly as now.

One edge needs care. The shared method insists on a non-null list and throws otherwise, which is what success does today. An error currently cannot throw for that reason, and I don't want a failed send to turn into a crash. So onError looks at the list value first and returns if there is none. Creating a fresh list there would be worse, since it would announce a Success state for a conversation that was never loaded.

Tests should pin both outcomes. Success with notify on gives one SENT row with the SDK's id, then the list, the state and both events; with notify off the events are missing. An error gives one FAILED row with id 0, the original send time and content, the list and the state, and no event for either value of notify. An error with a null list value leaves everything alone and does not throw, while success with a null list still throws. The class comment says that errors are ignored, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Handles a group send that has no placeholder row. On success it always appends a new ChatMsg
  * marked SENT, built from a GROUP Message for groupImId with the send-start time and the SDK's
  * message id. It then posts the list and a Success state. When notify is set, UpdateConversation
- * and EndService events follow. Errors are accepted and ignored.
+ * and EndService events follow. On error it appends the same kind of row marked FAILED, with
+ * message id 0, and posts the list and the Success state, but never the two events. An error
+ * that arrives while the list has no value is ignored.
  */
 package app.vm.coroutine;
 
@@ -42,16 +44,30 @@
     public void onSuccess(Message message) {
         // Throws if the SDK delivers a null message.
         Intrinsics.checkNotNullParameter(message, "message");
+        // Only the message id comes from the SDK result; the content and target come from this
+        // callback.
+        appendRow(message.getMessageId(), Message.SentStatus.SENT);
+        if (this.notify) {
+            LiveEventBus.get("UpdateConversation").post(this.groupImId);
+            // EndService carries the target id of the SDK's returned message, not groupImId.
+            LiveEventBus.get("EndService").post(message.getTargetId());
+        }
+    }
+
+    /**
+     * Appends a row for this callback's message to the list and posts the list. The Success state
+     * describes the list, not the send; the outcome of the send is the row's sent status.
+     * Throws if the list has no value.
+     */
+    private void appendRow(int messageId, Message.SentStatus sentStatus) {
         Message obtain = Message.obtain(this.groupImId, Conversation.ConversationType.GROUP, this.message);
         Intrinsics.checkNotNullExpressionValue(obtain, "obtain(groupImId, Conver\u2026versationType.GROUP, msg)");
-        // Only the message id comes from the SDK result; the content and target come from this
-        // callback.
-        obtain.setMessageId(message.getMessageId());
+        obtain.setMessageId(messageId);
         obtain.setSentTime(this.sentTime);
         obtain.setReceivedTime(System.currentTimeMillis());
         obtain.setSenderUserId(String.valueOf(this.vm.getUser().getRealId()));
         ChatMsg fromMessage = ChatMsg.Companion.fromMessage(obtain);
-        fromMessage.setSent_status(Message.SentStatus.SENT);
+        fromMessage.setSent_status(sentStatus);
         ArrayList<ChatMsg> list = this.vm.listData.getValue();
         Intrinsics.checkNotNull(list);
         list.add(fromMessage);
@@ -59,15 +75,16 @@
         // The value is posted first, then the Success state, as two separate posts.
         listData.postValue(list);
         listData.getState().postValue(StateLiveData.State.Success);
-        if (this.notify) {
-            LiveEventBus.get("UpdateConversation").post(this.groupImId);
-            // EndService carries the target id of the SDK's returned message, not groupImId.
-            LiveEventBus.get("EndService").post(message.getTargetId());
-        }
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        // Without a list there is nowhere to show the failure, and it must not become a crash.
+        if (this.vm.listData.getValue() == null) {
+            return;
+        }
+        // An error brings no SDK message, so the row has no id of its own and gets 0.
+        appendRow(0, Message.SentStatus.FAILED);
     }
 }
